When a user submits a second search before the first has answered, both answers reach the caller in whatever order the network delivers them. A slow answer to the old term can therefore replace the results of the new one. A caller should be able to ask for a search that reports back only while it is still the most recent one. It should also be able to give up on that search without starting another, for example when the search box is cleared. Existing calls to getSearchResults must keep reporting every search as they do today.

Today getSearchResults passes the term and a new Callback object to the service, and returns nothing. Each call is independent, and the interactor keeps no record of which search was started last. If two searches overlap, the caller's lambda runs for both, in the order in which the responses come back. For a search screen this is the wrong order to depend on, because the user only cares about the term entered last. The caller also has no way to say that it no longer wants an answer.

Take a user who searches for "lamp" and then for "lamp shade" while the first request is still running. If "lamp shade" answers first and "lamp" second, the present code invokes the lambda for "lamp shade" and then for "lamp". A screen that simply shows the last result it received ends up with results for "lamp" under a query for "lamp shade". With the new function, "lamp" is search 1 and "lamp shade" is search 2. When the "lamp" answer arrives, 1 no longer equals the counter value 2, so its callback is not invoked and the "lamp shade" results stay in place.

I put this behaviour in a separate function, getLatestSearchResults, rather than changing what getSearchResults does. The search view model calls getSearchResults with a trailing lambda, and it may rely on getting one answer per search, for instance to end a loading state. Silently dropping answers there would be a surprise. A Boolean parameter with a default value is the other obvious option, but it fits badly. Placed before the callback, it breaks any call that passes the callback as a second positional argument, and placed after the callback, it breaks the trailing lambda form. A new function leaves both forms alone, and the view model can move over when its own handling is ready for it.

The mechanism is a counter that belongs to the interactor. getLatestSearchResults increments it, keeps the new value, and delegates to getSearchResults with a lambda that forwards the result only if the counter still holds that value. Delegating means that the request and the handling of the response exist only once. The increment happens before the request is sent, so even a service that answers immediately, such as a fake in a test, finds the right number. Aborting the old request would save some traffic, but the callback style used here gives the interactor no handle to abort with, so the request still runs to its end and only its answer is ignored.

The filter sits around the whole Result, so a late Error is dropped just like a late Success. That matters, because a timeout for "lamp" should not put an error message over good results for "lamp shade". Clearing the search box needs its own function, since no newer search replaces the old one in that case. abandonLatestSearch increments the counter and does nothing else. After search 2 the counter becomes 3, and the pending answer no longer matches. Calling it with nothing pending is harmless.

Searches started through getSearchResults do not touch the counter, so they neither supersede a latest-only search nor get dropped themselves. The counter is an AtomicInteger because a search may be started on one thread and answered on another. The comparison and the callback are still two separate steps, so strict ordering depends on callbacks arriving on the thread that starts searches, which is probably the main thread here. Each interactor instance has its own counter, so two screens with separate interactors do not cancel each other's searches.

Tests should hold back the service callbacks and release them in reverse order, then check that only the second search reports. They should also cover a late failure, an abandoned search whose lambda never runs, and a new search that reports normally after an abandoned one. A last case should pin down that two overlapping getSearchResults calls still both report. The KDoc for the existing callback and for Result needs adjusting too, so that the difference between the two functions is stated where a caller chooses between them.

@@ -4,6 +4,7 @@
 import com.dortatia.android.network.dto.SectionsResponse
 import com.dortatia.android.sections.model.frame.SearchResultsFrameV1Model
 import java.io.InvalidObjectException
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit.Callback
 import retrofit.RetrofitError
 import retrofit.client.Response
@@ -19,10 +20,17 @@
     private val service: DortatiaClient.DortatiaService = DortatiaClient.getService()
 
     /**
+     * Number of the latest search started by [getLatestSearchResults]. A search whose own number
+     * no longer matches has been superseded or abandoned, and its result is dropped.
+     */
+    private val latestSearch = AtomicInteger()
+
+    /**
      * Fetch the sections for the desired search term and post them back via the callback.
      *
      * @param searchTerm the term used by the user to search
-     * @param callback lambda for returning the search result
+     * @param callback lambda for returning the search result, invoked for every search even if a
+     * newer one has been started; see [getLatestSearchResults] to hear from the newest one only
      */
     fun getSearchResults(searchTerm: String, callback: (result: Result)->Unit) {
         service.getSearchResults(searchTerm, object : Callback<SectionsResponse> {
@@ -46,7 +54,36 @@
     }
 
     /**
-     * [sealed] class containing possible results of the [getSearchResults] method, be it [Success] or [Error].
+     * Fetch the sections for the desired search term, but post them back only while this is still
+     * the latest search. Once this method is called again, or [abandonLatestSearch] is called, the
+     * callback of the earlier search is not invoked any more, neither for a success nor for an error.
+     *
+     * Searches started by [getSearchResults] are independent of this and supersede nothing.
+     *
+     * @param searchTerm the term used by the user to search
+     * @param callback lambda for returning the search result
+     */
+    fun getLatestSearchResults(searchTerm: String, callback: (result: Result)->Unit) {
+        // The number is taken before the request is sent, so an immediate answer still matches.
+        val search = latestSearch.incrementAndGet()
+        getSearchResults(searchTerm) { result ->
+            if (search == latestSearch.get()) {
+                callback(result)
+            }
+        }
+    }
+
+    /**
+     * Drop the result of a pending [getLatestSearchResults] search without starting a new one,
+     * for example when the user clears the search term. The request itself is not aborted.
+     */
+    fun abandonLatestSearch() {
+        latestSearch.incrementAndGet()
+    }
+
+    /**
+     * [sealed] class containing possible results of the [getSearchResults] and
+     * [getLatestSearchResults] methods, be it [Success] or [Error].
      */
     sealed class Result {
         /**
